The inventory value chart always draws the simulated and the actual inventory value together. Someone who only wants to study the simulated curve cannot get the actual one out of the way, and two step lines that run close together are hard to read. Let the user switch the actual inventory value off and on again from a context menu on the chart, with immediate effect. The choice should survive a change of the product-at-location selection while the part is open. Both values must still show by default, and the simulated value must always stay.

The chart's content is decided entirely in updatePlotData. It clears the visual set container, builds one ProductAtLocationsStats from selectedProductAtLocations, and then adds the simulated line followed by the actual line. Neither addition depends on anything the user can influence, so every call ends with the same two series. createBody only configures the chart and registers its redraw with the stats updater, which leaves no control for what is drawn. The need is therefore for one piece of state that updatePlotData respects, plus a way for the user to change it.

I keep that state as a boolean on the part, initially true, so the first plot is the one people get today. A field outlives each rebuild, and that matters because a change of selection probably comes back through updatePlotData as well: if the choice lived only in the container, the clear at the top would wipe it out. The container is already emptied on every call, so leaving the actual line out is simply a matter of not adding it. I need no way to remove or hide an individual visual set, and I don't have to assume the chart library offers one.

For the control I prefer a context menu with a single check item to a button next to the chart. The chart is created directly in the parent handed to createBody, and another widget there would compete with it for space under a layout this method does not set. A menu takes no room. Its item can carry the existing ABSTRACT_LOCATION_ACTUAL_INV_VALUE text, the same one that begins the series name, so no new translation is needed. I offer no item for the simulated value: it is the main subject of a simulation view, and always keeping it means the menu can never leave the plot without any series.

An SWT menu belongs to the control it is set on, and a right click lands on whichever control is under the pointer. Setting it only on the parent would depend on platform behaviour for clicks over the chart itself. I therefore walk down from the parent and give the menu to every control that exists once the chart is built, skipping any that already has a menu of its own. This assumes the parent holds little besides the chart, which is probably so but should be checked against the base class, since a text field in there would otherwise swap its native menu for this one.

When the item is toggled, the listener stores the new tick, calls updatePlotData and redraws, so the effect does not wait for the next stats update. The one awkward moment is a toggle before anything has been selected. The base class may start with an empty collection or with null, and building stats on null could fail. So I rebuild only when selectedProductAtLocations is set; otherwise the stored tick is enough, because the next updatePlotData reads it.

Take a selection of one product at one location. At present updatePlotData always makes two addVisualSet calls, simulated then actual. With the item ticked the result is the same two calls in the same order, with the same colours, step interpolation and extrapolation. With it unticked, the method returns after the first call and the container holds only the simulated line. Choosing a different product afterwards still gives one line, and ticking the item again brings back two.

A test should pin down those counts: two series by default, one after unticking, still one after another updatePlotData, and two after ticking again. It should also toggle with no selection and check that nothing is thrown. The comments that promise two series on every call stop being true, so I reword them to allow for the actual line being switched off.

@@ -3,7 +3,8 @@
  * AbstractPlotWithFilterPart. createBody builds a daily time chart with vertical guidelines and
  * abbreviated y labels, and has the stats updater redraw it until the parent is disposed.
  * updatePlotData rebuilds the series from the current selection. It plots the simulated inventory
- * value and the actual inventory value, both as step lines.
+ * value and, unless it is switched off in the chart's context menu, the actual inventory value, both
+ * as step lines.
  */
 package com.quanotec.supplychaintwin.application.parts.simulation;
 
@@ -19,11 +20,18 @@
 
 import java.time.temporal.ChronoUnit;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class InventoryValuePart extends AbstractPlotWithFilterPart {
 
     public static final int LEFT_MARGIN = 30;
+
+    // Kept on the part, so the choice outlives the rebuild that follows a change of selection.
+    private boolean actualValueVisible = true;
 
     @Override
     protected void createBody(Composite parent) {
@@ -38,12 +46,42 @@
         lineChart.getYAxis().setLabelsFormat(Formats.getDefaultFormats()::kmb);
 
         viewUpdaterService.getStatsUpdater().addView(lineChart::redraw, parent::isDisposed);
+
+        attachMenu(parent, createSeriesMenu(parent));
+    }
+
+    private Menu createSeriesMenu(Composite parent) {
+        Menu menu = new Menu(parent);
+        MenuItem actualItem = new MenuItem(menu, SWT.CHECK);
+        actualItem.setText(messages().ABSTRACT_LOCATION_ACTUAL_INV_VALUE);
+        actualItem.setSelection(actualValueVisible);
+        actualItem.addListener(SWT.Selection, event -> {
+            actualValueVisible = actualItem.getSelection();
+            // Without a selection there is nothing to rebuild yet; the next update reads the tick.
+            if (selectedProductAtLocations != null) {
+                updatePlotData();
+                lineChart.redraw();
+            }
+        });
+        return menu;
+    }
+
+    // A right click goes to the control under the pointer, so the nested controls need the menu too.
+    private static void attachMenu(Control control, Menu menu) {
+        if (control.getMenu() == null) {
+            control.setMenu(menu);
+        }
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                attachMenu(child, menu);
+            }
+        }
     }
 
     @Override
     protected void updatePlotData() {
-        // The container is emptied first, so each call replaces the two series instead of adding
-        // more.
+        // The container is emptied first, so each call replaces the plotted series instead of
+        // adding more.
         lineChart.getVisualSetContainer().clear();
         // One stats object covers the whole selection. Both series read their history from it
         // through suppliers, so each redraw picks up the latest values.
@@ -55,6 +93,9 @@
                         .setInterpolationType(LineVisualSet.InterpolationType.STEP)
                         .setExtrapolation(AbstractLineVisualSet.Extrapolation.TO_CURRENT_ARGUMENT_ONLY)
         );
+        if (!actualValueVisible) {
+            return;
+        }
         // The actual series sets no extrapolation, so it keeps the visual set's default.
         lineChart.getVisualSetContainer().addVisualSet(
                 VisualSets.line(messages().ABSTRACT_LOCATION_ACTUAL_INV_VALUE + ", " + messages().CURRENCY, () -> stats.getActualInventoryValueHistory().plotData())
